Confirm dialogs can only be shown in a few fixed combinations. The version that returns the answer as an Observable always uses the current activity, always has two buttons, and always ignores outside touches. A caller that wants that answer on an activity of its own, with one button or with other closing rules, has to write the listener and the stream by hand. Setting the flags directly means passing two bare booleans that are easy to swap.

Let callers describe a dialog setting by setting, by name, and then either listen to it or subscribe to it. Every existing call must keep compiling and behave as it does today.

I start from showConfirmDialog, because that is where the gap is clearest. It resolves the two labels, then builds an Observable whose subscribe body shows the dialog and turns confirm, cancel and the cancelled callback into true or false. The bridge itself is good. The trouble is that everything around it is fixed: the call inside ends with false, true for the two closing flags, and it goes through an overload that takes no activity. A caller can choose the title, the content and the labels, and nothing else.

The listener-style overloads have the opposite problem. The one with all the settings can do nearly everything, but it ends in canceledOnTouchOutside and cancelable, two adjacent booleans. Swapping them compiles without complaint and gives a dialog that closes on the wrong gesture. The shorter overloads each freeze some of the settings, and the frozen flags are passed as bare literals in each return statement.

One way out is another showConfirmDialog overload with an activity and two flags. I reject that because it adds one more positional list with the same pair of booleans, and the next need, such as a single button, would call for yet another. What varies here is a set of independent settings with sensible defaults, so a nested Builder fits. The library underneath already works this way, as the header comment says of the Dialog and ListDialog builders, so the style is familiar to anyone using it.

The Builder holds the title, content, both labels, both flags and the host activity. It ends in one of two calls: show, which takes a CommonDialogListener and returns the Dialog, or asObservable, which returns an Observable of Boolean. Its defaults are the commit and cancel labels with both flags true, because that is what the short listener overloads use today. Those overloads then shrink to the settings in which they differ.

The host activity needs care. The overload that takes an activity hands it on as it is, and the header comment says that a missing or finishing activity gives null. If the Builder treated a null activity as a request for the current one, a caller passing null would suddenly get a dialog on some other screen. So the Builder remembers which constructor was used: without an argument it looks up the current activity, and with an argument it uses exactly that value, null included.

The moment of that lookup matters too. Today showConfirmDialog reaches currentActivity inside subscribe, so an Observable that is built early and subscribed to later appears on whatever screen is in front at that time. I keep this by doing the lookup inside show, which asObservable calls on each subscription. The cast to FragmentActivity moves there as well, and it still throws ClassCastException for an activity of another type.

Labels go the other way. The present code resolves them once, outside subscribe, so every subscription shows the same text. The Builder reads the default labels in its constructor, which keeps that timing. The overloads that receive both texts from the caller now look up two strings they then replace. I accept that small cost, since the alternative is deciding at show time whether a null label means "not set" or "set to null".

That distinction is real. showConfirmDialog replaces a null or empty label with the default, while the listener overloads pass the given text straight through, and there a null cancel text hides the cancel button. If the Builder itself swapped empty labels for defaults, the single-button overload would gain a cancel button. So the Builder takes what it is given, and showConfirmDialog only sets a label when the text is not empty. For the one-button case I add singleButton, which reads better than passing null.

A mutable builder feeding a lazy stream has one trap. If asObservable kept a reference to the builder, a later call to title would change a dialog whose Observable was already handed out. I take a private copy of the settings when asObservable is called, and subscribe uses only that copy. The present method has no such problem because its parameters and final label variables cannot change, and the copy keeps the same guarantee.

Take showConfirmDialog("title", "content") as a first example. Today both labels arrive as null, so they become the commit and cancel strings, and the dialog is shown with false for outside touches and true for the back key. Under the new lines the Builder starts with those same two strings, neither is overridden because both arguments are empty, and canceledOnTouchOutside(false) leaves cancelable at true. The same values reach the same overload. With no usable activity the result of show is null, and the subscriber gets false straight away in both versions.

As a second example, take a caller with its own activity that wants to ask "Delete draft?" with one button and have the answer as a stream. Today the nearest overload passes null, false, false and goes to the current activity, and it only speaks to a listener. With the new code, a Builder made from that activity with title, content and singleButton, ending in asObservable, shows there with only the confirm button. Pressing it emits true. An outside touch or the back key cancels the dialog, so onCancel should emit false, and adding cancelable(false) takes the back key away.

I leave the behaviour of the stream itself alone. It emits an answer and does not complete, and disposing it dismisses the dialog. Completing after the answer is tempting, but it would be a visible change for anyone who chains on it. The permission helpers return this Observable directly, so their own callers probably depend on how it behaves now. One consequence to note is that an Observable built from an explicit activity holds on to that activity as long as the Observable itself is kept, so it suits short-lived use.

On compatibility, every static signature stays, including the String and CharSequence differences between overloads, so callers that pass a listener, a title and labels compile as before. I add no new static overload, which also rules out new ambiguity for calls that pass null. The copy constructor is private, so from outside a literal null handed to the constructor can only mean a missing activity.

Tests should pin the parts that are easy to break. An explicit null activity must give null from show and a single false from asObservable, even when another activity is current. Changing the builder after asObservable must not alter the dialog that is shown. showConfirmDialog with empty labels must still show the defaults, while an empty cancel text given to the Builder must hide the button. The existing check that subscribes to showConfirmDialog and collects the answers should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two-button confirm dialogs and a bottom list picker on top of the Dialog and ListDialog
- * builders. Most overloads fill in default button labels from string resources and default cancel
- * flags, then pass everything to the overload that takes an explicit activity. That overload
- * returns null when the activity is missing or finishing. showConfirmDialog wraps that path in an
+ * builders. Builder collects the settings of one confirm dialog, starting from default button
+ * labels from string resources and default cancel flags. The shorter overloads fill in a Builder,
+ * which passes everything to the overload that takes an explicit activity. That overload returns
+ * null when the activity is missing or finishing. Builder.asObservable, which showConfirmDialog
+ * uses, wraps that path in an
  * RxJava Observable: it emits true for confirm, and false for cancel, the back key or a dialog
  * that could not be shown. Disposing the subscription dismisses the dialog. The list picker shows
  * on the current activity, highlights the entry equal to the selected string, and dismisses itself
@@ -36,6 +38,16 @@
 
 /**
  * Description 通用弹窗
+ * <p>
+ * The static overloads cover the common combinations. Any other one goes through {@link Builder},
+ * for example a single-button question on a given activity:
+ * <pre>
+ * new CommonDialog.Builder(activity)
+ *         .title(title)
+ *         .content(content)
+ *         .singleButton()
+ *         .asObservable();
+ * </pre>
  */
 public class CommonDialog {
     private static final String TAG = "CommonDialog";
@@ -58,62 +70,29 @@
      * @return true为确认，false为取消
      */
     public static Observable<Boolean> showConfirmDialog(String title, CharSequence content, String confirmStr, String cancelStr) {
-        // A null or empty confirm text is replaced by the commit label, and the next line does the
-        // same for cancel. Both are resolved once, outside subscribe, so every subscription shows
-        // the same labels.
-        String finalConfirmText = TextUtils.isEmpty(confirmStr) ? AssetsUtil.getString(R.string.base_label_commit) : confirmStr;
-        String finalCancelText = TextUtils.isEmpty(cancelStr) ? AssetsUtil.getString(R.string.base_label_cancel) : cancelStr;
-        // The dialog is only shown when something subscribes, and each new subscription shows its
-        // own dialog.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Touches outside the dialog do not close it (false), but the back key does
-                // (true), and the back key reaches the onCancel path below.
-                Dialog dialog = showCommonDialog(new CommonDialogListener() {
-                    @Override
-                    public void confirmClick(Dialog dialog) {
-                        // The dialog is dismissed before emitting, so it is already closing when
-                        // downstream code reacts to the answer.
-                        dialog.dismiss();
-                        emitter.onNext(true);
-                    }
-
-                    @Override
-                    public void cancelClick(Dialog dialog) {
-                        dialog.dismiss();
-                        emitter.onNext(false);
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Reached when the dialog is cancelled, for example by the back key. The
-                        // dialog is already closing, so only false is emitted.
-                        emitter.onNext(false);
-                    }
-                }, title, content, finalConfirmText, finalCancelText, false, true);
-
-                // A null dialog means no usable activity was found. Emitting false right away
-                // still gives the subscriber an answer.
-                if (dialog == null) {
-                    emitter.onNext(false);
-                }
-                // When the subscription is disposed, any dialog still on screen is dismissed with
-                // it.
-                emitter.setCancellable(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+        // Touches outside the dialog do not close it, but the back key still does.
+        Builder builder = new Builder()
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(false);
+        // A null or empty text keeps the default label that the builder starts with.
+        if (!TextUtils.isEmpty(confirmStr)) {
+            builder.confirmText(confirmStr);
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            builder.cancelText(cancelStr);
+        }
+        return builder.asObservable();
     }
 
     /**
      * Defaults to closing on an outside touch.
      */
     public static Dialog showCommonDialog(CommonDialogListener commonDialogListener, String title, String content) {
-        return showCommonDialog(commonDialogListener, true, title, content);
+        return new Builder()
+                .title(title)
+                .content(content)
+                .show(commonDialogListener);
     }
 
     /**
@@ -131,7 +110,10 @@
     ) {
         // Uses the given activity with the default commit and cancel labels, and makes the dialog
         // closable both by an outside touch and by the back key.
-        return showCommonDialog(activity, commonDialogListener, title, content, AssetsUtil.getString(R.string.base_label_commit), AssetsUtil.getString(R.string.base_label_cancel), true, true);
+        return new Builder(activity)
+                .title(title)
+                .content(content)
+                .show(commonDialogListener);
     }
 
 
@@ -148,9 +130,12 @@
                                           String title,
                                           String content
     ) {
-        // Adds the default labels and keeps back-key closing enabled.
-        return showCommonDialog(commonDialogListener, title, content, AssetsUtil.getString(R.string.base_label_commit), AssetsUtil.getString(R.string.base_label_cancel),
-                isCanceledOnTouchOutside, true);
+        // Keeps the default labels and leaves back-key closing enabled.
+        return new Builder()
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(isCanceledOnTouchOutside)
+                .show(commonDialogListener);
     }
 
     /**
@@ -162,9 +147,16 @@
                                           String title,
                                           String content,
                                           String confirmBtnText) {
-        // A null cancel text hides the cancel button and its divider. With both flags false, the
-        // single confirm button is the only way to close this dialog.
-        return showCommonDialog(commonDialogListener, title, content, confirmBtnText, null, false, false);
+        // The cancel button and its divider are hidden. With both flags false, the single confirm
+        // button is the only way to close this dialog.
+        return new Builder()
+                .title(title)
+                .content(content)
+                .confirmText(confirmBtnText)
+                .singleButton()
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show(commonDialogListener);
     }
 
     /**
@@ -183,7 +175,12 @@
                                           String cancelBtnText
     ) {
         // Both outside touches and the back key close this dialog.
-        return showCommonDialog(commonDialogListener, title, content, confirmBtnText, cancelBtnText, true, true);
+        return new Builder()
+                .title(title)
+                .content(content)
+                .confirmText(confirmBtnText)
+                .cancelText(cancelBtnText)
+                .show(commonDialogListener);
     }
 
     /**
@@ -205,11 +202,14 @@
                                           boolean canceledOnTouchOutside,
                                           boolean cancelable
     ) {
-        // The current activity must be a FragmentActivity, otherwise the cast throws
-        // ClassCastException. A null activity passes through the cast, and the next overload then
-        // returns null.
-        return showCommonDialog((FragmentActivity) AppManager.getAppManager().currentActivity(), commonDialogListener, title, content,
-                confirmBtnText, cancelBtnText, canceledOnTouchOutside, cancelable);
+        return new Builder()
+                .title(title)
+                .content(content)
+                .confirmText(confirmBtnText)
+                .cancelText(cancelBtnText)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .cancelable(cancelable)
+                .show(commonDialogListener);
     }
 
     public static Dialog showCommonDialog(FragmentActivity activity,
@@ -344,6 +344,158 @@
     }
 
     /**
+     * Collects the settings of one confirm dialog by name. It starts with the default commit and
+     * cancel labels, and with both outside touches and the back key closing the dialog.
+     */
+    public static class Builder {
+        private final FragmentActivity activity;
+        private final boolean useCurrentActivity;
+        private String title;
+        private CharSequence content;
+        private String confirmText;
+        private String cancelText;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+
+        /**
+         * Shows on the activity that is current when the dialog is shown.
+         */
+        public Builder() {
+            this(null, true);
+        }
+
+        /**
+         * Shows on the given activity only. If it is null or finishing, no dialog is shown.
+         */
+        public Builder(FragmentActivity activity) {
+            this(activity, false);
+        }
+
+        private Builder(FragmentActivity activity, boolean useCurrentActivity) {
+            this.activity = activity;
+            this.useCurrentActivity = useCurrentActivity;
+            this.confirmText = AssetsUtil.getString(R.string.base_label_commit);
+            this.cancelText = AssetsUtil.getString(R.string.base_label_cancel);
+        }
+
+        private Builder(Builder source) {
+            this.activity = source.activity;
+            this.useCurrentActivity = source.useCurrentActivity;
+            this.title = source.title;
+            this.content = source.content;
+            this.confirmText = source.confirmText;
+            this.cancelText = source.cancelText;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.cancelable = source.cancelable;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * A null or empty text hides the cancel button, as singleButton does.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 只显示确定按钮
+         */
+        public Builder singleButton() {
+            return cancelText(null);
+        }
+
+        /**
+         * 点击外边距是否关闭
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 是否可以返回键关闭
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and reports to the listener. Returns null if no usable activity exists.
+         */
+        public Dialog show(CommonDialogListener commonDialogListener) {
+            // The current activity must be a FragmentActivity, otherwise the cast throws
+            // ClassCastException. A null activity passes through the cast.
+            FragmentActivity host = useCurrentActivity
+                    ? (FragmentActivity) AppManager.getAppManager().currentActivity() : activity;
+            return showCommonDialog(host, commonDialogListener, title, content,
+                    confirmText, cancelText, canceledOnTouchOutside, cancelable);
+        }
+
+        /**
+         * Each subscription shows its own dialog, and disposing it dismisses that dialog.
+         *
+         * @return true为确认，false为取消或无法显示
+         */
+        public Observable<Boolean> asObservable() {
+            // The copy keeps later calls on this builder from changing the returned Observable.
+            Builder settings = new Builder(this);
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    Dialog dialog = settings.show(new CommonDialogListener() {
+                        @Override
+                        public void confirmClick(Dialog dialog) {
+                            // The dialog is dismissed before emitting, so it is already closing
+                            // when downstream code reacts to the answer.
+                            dialog.dismiss();
+                            emitter.onNext(true);
+                        }
+
+                        @Override
+                        public void cancelClick(Dialog dialog) {
+                            dialog.dismiss();
+                            emitter.onNext(false);
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog is already closing here, so only false is emitted.
+                            emitter.onNext(false);
+                        }
+                    });
+
+                    // A null dialog means no usable activity was found. Emitting false right away
+                    // still gives the subscriber an answer.
+                    if (dialog == null) {
+                        emitter.onNext(false);
+                    }
+                    emitter.setCancellable(() -> {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Confirm and cancel must be implemented, while onCancel is optional.
      */
     public interface CommonDialogListener {
